Device handshake versions can only be read back as composed values today. The firmware string reads as "major.minor", so parts 3 and 7 and parts 3 and 70 both come out as 3.7 when parsed, and 3.10 parses lower than 3.9. The double form merges a minor part of 100 or more into the major. Code that must decide whether a device's firmware is new enough needs an exact answer. Please expose the separate major and minor parts of the firmware, boot and hardware versions, and allow firmware to be checked against a required version part by part. All current getters must keep returning what they return now.

The handshake object keeps the firmware and boot versions as two shorts each and throws away the parts of the hardware version as soon as they arrive. `setHardWareVersion` folds the major and minor into `hardwareVersion` as major + minor/100 and then builds `string_hardwareVersion` from that double. After that nothing can recover which pair was sent. For firmware and boot the parts survive in private fields, but the only ways out are composed forms: `getFirmWareVersion` returns a "major.minor" string, `getFirmWareVersion_double` returns major + minor/100, and `getBootVersion` returns the string of the same sum.

Each composed form loses something. The string form writes the minor part without padding. Parts 3 and 7 give "3.7" and parts 3 and 70 give "3.70", and both parse to the double 3.7. Parts 3 and 10 give "3.10", which parses to 3.1, so it sorts below "3.9" even though minor 10 is newer than minor 9. One of the logger classes probably does exactly this: it runs `Double.valueOf` over `getFirmWareVersion()` and compares the result.

The double form does better for minor parts under 100. Parts 3 and 10 give 3.10 and parts 3 and 9 give 3.09, which order correctly. But a short minor part can reach 100 or more, and then parts 1 and 100 give 2.0, the same as parts 2 and 0. The sum is also a binary double, so equality checks against it are fragile. Neither form is a reliable basis for deciding whether a device runs at least a given firmware.

What I want is plain access to the parts plus one comparison that works on the parts directly. For firmware I add `getFirmWareVersion_major` and `getFirmWareVersion_minor`, `hasFirmWareVersion`, `compareFirmWareVersion(int, int)` and `isFirmWareVersionAtLeast(int, int)`. For boot and hardware I add only the two part getters each. Nothing in this class suggests a caller needs to order boot or hardware versions, so a comparison for them would be guesswork. The names follow the file's existing `getFirmWareVersion_double` and `getHardWareVersion_string` pattern, with the same capital W, so they sit next to the current getters without surprises.

The code itself suggests another route: fix the string getter so it pads the minor part to two digits and parses the same as the double. I reject that. Callers already receive "3.7" for parts 3 and 7, and a logger line shows that string to people, so changing it changes visible output and possibly whatever reads those logs. Returning a version object would also work, but it is a new type and heavier than the callers here need. Part getters plus an int comparison cost little and leave every existing return value untouched.

To keep hardware parts I need two more short fields, `hardwareVersion_major` and `hardwareVersion_minor`. `setHardWareVersion` stores the raw arguments in them before composing the double. It still computes `hardwareVersion` and `string_hardwareVersion` exactly as before, so the comment about 1 and 10 giving "1.1" stays true.

The constructor sets `hardwareVersion` to 0.0 and `string_hardwareVersion` to "0.0" while the firmware and boot parts start at -1 through `init()`. For the new hardware parts I follow the hardware convention and start them at 0 beside `hardwareVersion = 0.0`. That way the part getters agree with the composed getters on an unset device: parts 0 and 0 next to 0.0. The header comment describes these starting values, so it needs one more sentence about the hardware parts and the part-wise firmware comparison.

`hasFirmWareVersion` uses the same condition `getFirmWareVersion` already uses to choose the "major.minor" form: both parts differ from -1. That keeps the two notions of "reported" identical. `compareFirmWareVersion` compares the majors with `Integer.compare` and falls through to the minors only when the majors are equal. It returns a negative, zero or positive int in the usual comparator sense. Unset parts hold -1, so an unreported version compares lower than any real version, which is a sensible answer for a raw comparison. `isFirmWareVersionAtLeast` is stricter: it also requires `hasFirmWareVersion()`, so a device that never reported firmware is never treated as new enough, even against a required version of -1 and -1.

The parameters are ints rather than shorts. Callers can then pass literals like 3 and 10 without casts, and widening the stored shorts for the comparison is lossless. The setters keep their short parameters because the protocol handler already casts the received bytes to short.

Two examples show the difference. With firmware parts 3 and 10 and a required version of 3 and 9, parsing the current string gives 3.1 against 3.9 and wrongly says the device is older. The new check sees equal majors, compares minor 10 with 9, returns a positive value, and `isFirmWareVersionAtLeast(3, 9)` is true. With parts 1 and 100 against a required 2 and 0, `getFirmWareVersion_double` returns 2.0 and would call them equal. The new comparison sees major 1 against 2, returns negative, and the at-least check is false.

Other edge cases are worth pinning down. If only one firmware part was ever set, which the setter does not allow but the fields would permit, `hasFirmWareVersion` is false and the at-least check is false. The minor part may be negative if a byte above 127 arrives and the handler's short cast sign-extends it. The part comparison still orders such values consistently, whereas the composed double mixes the sign into the fraction. No callers change. Every current getter, the constructor defaults and the setters' composed values stay as they are.

A test should check the part getters right after construction: -1 for firmware and boot, 0 for hardware. It should check them again after each setter. It should confirm that `compareFirmWareVersion` orders 3 and 10 above 3 and 9, and 1 and 100 below 2 and 0, and returns zero for equal parts. It should confirm that `isFirmWareVersionAtLeast` is false on a fresh object. Finally, it should assert that `getFirmWareVersion`, `getFirmWareVersion_double`, `getBootVersion` and both hardware getters still return "3.7", 3.07, "-1.01", "1.1" and 1.1 for the inputs the comments already describe.

@@ -2,7 +2,9 @@
  * Holds the versions, serial number and error values reported for a device, filled in through
  * package-private setters and read through public getters. Versions are kept as major and minor
  * parts and combined as major + minor/100, so 2 and 5 give 2.05. Firmware and boot parts, serial
- * number and error values start at -1, and the hardware version starts at 0.0 until it is set.
+ * number and error values start at -1, and the hardware version starts at 0.0 until it is set,
+ * with its parts at 0. The separate parts can also be read, and the firmware version can be
+ * compared with a required version part by part.
  */
 package com.talvatra.lab_mate;
 
@@ -12,6 +14,8 @@
 
 	private double hardwareVersion;
 	private String string_hardwareVersion;
+	private short hardwareVersion_major;
+	private short hardwareVersion_minor;
 	private short firmwareVersion_major;
 	private short firmwareVersion_minor;
 	private short bootVersion_major;
@@ -37,6 +41,38 @@
 		return (double)firmwareVersion_major + (double) firmwareVersion_minor/100;
 	}
 	
+	public short getFirmWareVersion_major()
+	{
+		return firmwareVersion_major;
+	}
+	
+	public short getFirmWareVersion_minor()
+	{
+		return firmwareVersion_minor;
+	}
+	
+	public boolean hasFirmWareVersion()
+	{
+		// Same condition getFirmWareVersion uses to give the "major.minor" form.
+		return firmwareVersion_major != -1 && firmwareVersion_minor != -1;
+	}
+	
+	public int compareFirmWareVersion(int major, int minor)
+	{
+		// Compares part by part, so 3 and 10 is newer than 3 and 9, 3 and 7 differs from 3 and 70,
+		// and 1 and 100 stays below 2 and 0, none of which the composed forms keep apart.
+		// Unset parts are -1 and so compare lower than any reported version.
+		if(firmwareVersion_major != major)
+			return Integer.compare(firmwareVersion_major, major);
+		return Integer.compare(firmwareVersion_minor, minor);
+	}
+	
+	public boolean isFirmWareVersionAtLeast(int major, int minor)
+	{
+		// False while no firmware version has been reported.
+		return hasFirmWareVersion() && compareFirmWareVersion(major, minor) >= 0;
+	}
+	
 	public String getHardWareVersion_string()
 	{
 		return string_hardwareVersion;
@@ -45,12 +81,32 @@
 	public double getHardWareVersion_double()
 	{
 		return hardwareVersion;
+	}
+	
+	public short getHardWareVersion_major()
+	{
+		return hardwareVersion_major;
+	}
+	
+	public short getHardWareVersion_minor()
+	{
+		return hardwareVersion_minor;
 	}
 	
 	public String getBootVersion()
 	{
 		// Until setBootVersion is called, the result is "-1.01".
 		return String.valueOf ((double)bootVersion_major + (double) bootVersion_minor/100);
+	}
+	
+	public short getBootVersion_major()
+	{
+		return bootVersion_major;
+	}
+	
+	public short getBootVersion_minor()
+	{
+		return bootVersion_minor;
 	}
 	
 	public int getSerialNumber()
@@ -83,6 +139,8 @@
 
 		string_hardwareVersion = "0.0";
 		hardwareVersion = 0.0;
+		hardwareVersion_major = 0;
+		hardwareVersion_minor = 0;
 
 		m_SerialNumber = -1;
 		m_ErrorHigh = -1;
@@ -120,6 +178,9 @@
 	
 	void setHardWareVersion(short hardwareVersionMajor, short hardwareVersionMinor)
 	{
+		hardwareVersion_major = hardwareVersionMajor;
+		hardwareVersion_minor = hardwareVersionMinor;
+
 		hardwareVersion = (double)hardwareVersionMajor + (double) hardwareVersionMinor/100;
 
 
